The currency classifier rejects two common ways of writing amounts. Swiss amounts grouped with an apostrophe, such as "CHF 1'234.50" or "CHF 1’234.50", fail even though CHF is a known code. Indian amounts grouped in lakhs and crores, such as "₹12,34,567.00" or "12,34,567.00 INR", also fail even though ₹ and INR are listed. Both styles should be recognised wherever a currency symbol or code is accepted. Number parsing used by other classifiers must stay unchanged.

The number part of the pattern is built in ALL_VARIANTS_NUMBER_REGEX from two calls to getNumberRegex. One call uses comma grouping with a dot decimal. The other uses dot or space grouping with a comma decimal. Both force every group after the first to have exactly three digits, and a number without grouping falls through to plain digits. The symbol list clearly aims at Swiss francs and Indian rupees, but neither country's usual grouping can match. The apostrophe is not a separator in either variant. Indian grouping puts digits in pairs before the final three, which the three-digit grouping can never accept.

Here is "CHF 1'234.50" today. After "CHF" and the optional space, the number alternatives can only take "1". The apostrophe is left over, so the anchored "\\)?$" fails. The reversed ordering cannot start with "CHF" either, so the value does not match. "₹12,34,567.00" fails the same way: "12," is accepted as the leading group, but "34," is not a three-digit group, and plain digits stop at the first comma. With the new variants, the first value matches through apostrophe grouping with a dot decimal, and the second through the Indian form.

For the apostrophe I can reuse getNumberRegex with a character class holding both the ASCII apostrophe and the typographic one, since both appear in practice. The Indian form cannot be expressed through getNumberRegex, because that method always repeats three-digit groups. I considered giving getNumberRegex an extra group-size parameter, but TemperatureClassifier calls it with four arguments and relies on its exact output. Changing its signature or behaviour is therefore out. I add a separate builder next to it instead. It takes a one- or two-digit leading part, then any number of two-digit groups each followed by a comma, then a final three-digit group. The decimal part is built the same way as in getNumberRegex. I make it protected static final like its sibling, so other classifiers can reuse it.

Some edge cases need checking. "1,234" is accepted by both the standard and the Indian alternative. That is harmless, because the whole pattern is anchored and only the yes/no result matters. "1,234,567.89" does not fit the Indian form, since "23" is followed by "4" rather than a comma. It still matches through the standard variant as before. "12'34" is still rejected, because apostrophe grouping also demands three-digit groups. Apostrophe grouping is paired only with a dot decimal, which is the Swiss convention. The K, M and B suffixes and the leading minus wrap all variants alike, so they apply to the new forms too.

The extra alternatives shift the capture group numbers in FULL_REGEX. RegexClassifier probably only tests whole-string matches, but that is worth confirming. The file header and the comment on FULL_REGEX describe the accepted number styles and examples, so both need updating to name the new groupings.

A test should cover these cases:
- "CHF 1'234.50" and "CHF 1’234.50" match.
- "₹12,34,567.00" and "12,34,567.00 INR" match.
- Regressions still hold: "(EUR 12,50)", "1.234,56 €" and "$1,234,567.89" match, while "12'34" and "1,2,3" do not.

@@ -2,8 +2,9 @@
  * Builds one anchored pattern for monetary amounts and hands it to the inherited regex
  * initialization. An amount is a currency symbol or ISO-style code either before or after a
  * number. The amount may have a leading minus, optional spaces and parentheses. The number uses
- * either comma grouping with a dot decimal, or dot/space grouping with a comma decimal, plus an
- * optional K, M or B suffix.
+ * comma grouping with a dot decimal, dot/space grouping with a comma decimal, apostrophe grouping
+ * with a dot decimal (as in 1'234.50), or Indian grouping where only the last group has three
+ * digits (as in 12,34,567.89), plus an optional K, M or B suffix.
  */
 package com.ibm.infosphere.classification.impl;
 
@@ -26,13 +27,26 @@
 
 	}
 
+	//Builds the regex of a number in Indian (lakh/crore) grouping with an optional decimal part
+	protected static final String getIndianNumberRegex(String decimalSeparator, int minScale, int maxScale) {
+
+		// Example with ("\\.", 2, 2): matches "12,34,567.89" or "1,00,000". The last group has three
+		// digits and every group before it has two, except a leading group of one or two digits.
+		return new StringBuilder("([0-9]{1,2},([0-9]{2},)*[0-9]{3})(").append(decimalSeparator).append("[0-9]{")
+		.append(minScale).append(",").append(maxScale).append("})?").toString();
+
+	}
+
 	private static final String ALL_VARIANTS_NUMBER_REGEX = new StringBuilder("(-?(").  
 		append(getNumberRegex(",", "\\.", 2,2)).append("|").append(getNumberRegex("[\\. ]", ",", 2,2)).  
+		append("|").append(getNumberRegex("['’]", "\\.", 2,2)).
+		append("|").append(getIndianNumberRegex("\\.", 2,2)).
 		append(")[KMB]?)").toString();
 		
 		/**
 		 * The closing ")\\)?$" covers both orderings, so "(EUR 12,50)" and "1.234,56 €" each match
-		 * as a whole.
+		 * as a whole. Apostrophe and Indian grouping take part in both orderings too, so
+		 * "CHF 1'234.50" and "12,34,567.00 INR" match as well.
 		 */
 		protected static final String FULL_REGEX =  new StringBuilder("^-? ?\\(?((((C?A|HK|NT|MX|R)?\\$)|[€£₹₫₩฿₪]|(CN)?[¥￥]|AED|ARS|AUD|BRL|CAD|CHF|CNY|CZK|DM|DKK|EGP|EUR|GBP|HKD|KRW|HRK|HUF|IDR|INR|JPY|MXN|MYR|NOK|NZD|PLN|RON|RUB|SAR|SGD|SEK|TRY|UAH|USD|ZAR)\\)? ?\\(?"). 
 			append(CurrencyClassifier.ALL_VARIANTS_NUMBER_REGEX).append("\\)?|\\(?").append(CurrencyClassifier.ALL_VARIANTS_NUMBER_REGEX).append("\\)? ?\\(?").
